The group-management tests repeat the same plumbing many times. The store lookup of group g1 is spelled out four times, each with the literal "g1", and the intent extra uses the same literal again. The check that a text shows on screen is written out in full three times. The tag-cloud tap appears twice, fully qualified and cast inline. This makes the scenarios hard to read and easy to get subtly out of step if the group id or lookup ever changes. The steps should read as plain intent, with identical assertions and identical behaviour.

The test class drives the management screen for a single seeded group, and almost every step touches that group in one of three repeated ways. It looks the group up in the store with backend.store().find("groups", "groupUuid", "g1"). It checks whether some text is on screen with Host.texts(m.getWindow().getDecorView()).contains(...). In the tag part of the first test it taps the first child of the tag cloud and then calls host.settle().

The lookup appears once when the first test captures g. It appears again in the assertNull after dismissal, and twice more in the refused-group test, once to set status 3 and once to read the status back. The id "g1" is also passed as the "groupid" extra in manage(). Five copies of the same literal have to agree. If one drifts, the test quietly checks a different record than the screen shows, and the failure would say the record is null or unchanged rather than that the id is wrong.

The on-screen text check appears in the until() call inside manage(), in the assertion that the new description "新的简介" is displayed, and in the assertion that "审核未通过" is shown. Each copy walks m.getWindow().getDecorView() by hand. It is noise around the one thing that matters, which is the text.

The tag tap is the clumsiest spot. It is written twice as ((android.view.ViewGroup) m.findViewById(R.id.manage_tag_cloud_view)).getChildAt(0).performClick() followed by host.settle(), with the fully qualified type inline. Those two statements read as one step, "tap the first tag and let the screen catch up", and that is how they should appear in the scenario.

I will fold each of these into a small private helper next to manage() and addTag(), which already follow this pattern. A GROUP_ID constant holds "g1". A group() method returns the store lookup using that constant. A static shows(Activity, String) wraps the Host.texts call. A tapFirstTag(Activity) does the cast, the click and the settle. I will import android.view.ViewGroup so the helper can use the short name, matching how the other Android types are imported at the top of the file.

I considered putting the group lookup in a field set during manage(). That would change the refused-group test, though, because it mutates the store before manage() runs, and it would weaken the point the first test makes. The first test holds onto one JsonObject and rereads it after each step, and its comment says those asserts rely on the store editing the object in place. So that test keeps g as a local, now initialised from group(), and the comment stays true. group() must stay a fresh lookup each time it is called. Otherwise the dismissal check could not see that g1 has gone. I will say so in a short comment on group().

group() stays an instance method because backend is used from instance context throughout the tests, and I do not want to guess whether it resolves statically. shows() only needs Host.texts, which is already called statically, so it can be static. The lambda passed to until() captures m, which is effectively final, so until(() -> shows(m, "心脏与血管影像病例讨论")) compiles as the old lambda did.

Behaviour must stay exactly the same. Take the refused-group test. Today it calls find(...) and sets status to 3, calls manage(), asserts that the window texts contain "审核未通过", taps re-apply, then calls find(...) again and expects i(..., "status") to be 2. With the helpers it calls group().addProperty("status", 3), asserts shows(m, "审核未通过"), taps, and asserts 2 == i(group(), "status"). Both are the same store call with the same arguments and the same comparisons. After dismissal, the old assertNull(backend.store().find("groups", "groupUuid", "g1")) becomes assertNull(group()). It still asks the store afresh and still expects null.

The tag sequence is unchanged as well. After addTag("冠脉") the first tapFirstTag(m) must leave g's tags as [{"tagId":2,"tagName":"冠脉"}], and the second must leave them as "[]". The exact JSON strings stay in the asserts, and host.settle() still runs right after each click, inside the helper, before the assert reads g.

No check is dropped or loosened. Every assertion keeps its expected value and its order. The only differences are that repeated expressions now go through named helpers and that the group id lives in one constant. The file header and the comment above the until() call still describe what happens, so neither needs rewording. addTag() already encapsulates its dialog steps and is left as it is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -31,12 +32,24 @@
 
 public class ManageGroupActivityTest extends AppTest {
 
+    private static final String GROUP_ID = "g1";
+
+    // Looks g1 up in the store afresh on every call, so it returns null once the group is gone.
+    private JsonObject group() {
+        return backend.store().find("groups", "groupUuid", GROUP_ID);
+    }
+
+    // Whether any text under the activity's window equals the given text.
+    private static boolean shows(Activity a, String text) {
+        return Host.texts(a.getWindow().getDecorView()).contains(text);
+    }
+
     private Activity manage() {
         home();
-        Activity m = host.start(new Intent(host.current(), ManageGroupActivity.class).putExtra("groupid", "g1"));
+        Activity m = host.start(new Intent(host.current(), ManageGroupActivity.class).putExtra("groupid", GROUP_ID));
         // Waiting for the seeded description text ensures the group detail has loaded before
         // anything is tapped.
-        until(() -> Host.texts(m.getWindow().getDecorView()).contains("心脏与血管影像病例讨论"));
+        until(() -> shows(m, "心脏与血管影像病例讨论"));
         return m;
     }
 
@@ -50,27 +63,31 @@
         host.settle();
     }
 
+    // Taps the first tag shown in the management screen's tag cloud and lets the screen settle.
+    private void tapFirstTag(Activity m) {
+        ((ViewGroup) m.findViewById(R.id.manage_tag_cloud_view)).getChildAt(0).performClick();
+        host.settle();
+    }
+
     @Test
     public void editsIntroTagsAndIconThenDissolvesTheGroup() {
         Activity m = manage();
         // The same object is read again after each step, so these asserts depend on the store
         // editing it in place.
-        JsonObject g = backend.store().find("groups", "groupUuid", "g1");
+        JsonObject g = group();
         assertTrue(tap(R.id.group_manage_edit_des_layout) instanceof EditProfileIntroActivity);
         ((EditText) host.current().findViewById(R.id.edit_profile_info_et)).setText("新的简介");
         tap(R.id.edit_profile_info_save_ll);
         assertEquals("新的简介", s(g, "description"));
-        assertTrue(Host.texts(m.getWindow().getDecorView()).contains("新的简介"));
+        assertTrue(shows(m, "新的简介"));
 
         // A single space counts as empty, so the tag is refused with a toast.
         addTag(" ");
         assertEquals("标签不能为空", ShadowToast.getTextOfLatestToast());
         addTag("冠脉");
-        ((android.view.ViewGroup) m.findViewById(R.id.manage_tag_cloud_view)).getChildAt(0).performClick();
-        host.settle();
+        tapFirstTag(m);
         assertEquals("[{\"tagId\":2,\"tagName\":\"冠脉\"}]", g.get("tags").toString());
-        ((android.view.ViewGroup) m.findViewById(R.id.manage_tag_cloud_view)).getChildAt(0).performClick();
-        host.settle();
+        tapFirstTag(m);
         assertEquals("[]", g.get("tags").toString());
 
         tap(R.id.manage_group_avatar);
@@ -82,17 +99,17 @@
 
         tap(R.id.manage_group_dismiss_group_btn);
         // Dismissing the group deletes g1 from the store and finishes the management screen.
-        assertNull(backend.store().find("groups", "groupUuid", "g1"));
+        assertNull(group());
         assertTrue(m.isFinishing());
     }
 
     @Test
     public void aRefusedGroupIsSentForReviewAgain() {
         // With status 3 the screen shows the not-approved text; re-applying sets the status to 2.
-        backend.store().find("groups", "groupUuid", "g1").addProperty("status", 3);
+        group().addProperty("status", 3);
         Activity m = manage();
-        assertTrue(Host.texts(m.getWindow().getDecorView()).contains("审核未通过"));
+        assertTrue(shows(m, "审核未通过"));
         tap(R.id.manage_group_re_apply_btn);
-        assertEquals(2, i(backend.store().find("groups", "groupUuid", "g1"), "status"));
+        assertEquals(2, i(group(), "status"));
     }
 }
